The guide page does not hold up when it is interrupted. If the system recreates it after it has been shown, it replays its opening animation as though the user had never seen it. If the user goes back while the title is zooming out, the page goes back and still moves on afterwards. A recreated page should appear settled while still reporting its position. Back requests during the exit should be ignored and not counted. A request to move on while the page has no view should be dropped uncounted, without blocking later taps.

The page keeps its state in two booleans on the fragment. `firstShow` decides whether `onInvisible` plays the opening, and `animationRunning` says that the exit zoom is in progress. Both are plain fields, and only some of the paths that depend on them consult them. The three weaknesses come from that: one flag is forgotten too early, one is not read where it matters, and one can be set without anything to clear it.

The first problem is recreation. `firstShow` starts as `true` in every new fragment object and is never written to the saved instance state. After a rotation or a process restart, the system builds a new fragment, so the first `onInvisible` call takes the opening branch again. The row shrinks, its texts are restyled, and the progress view animates to 33, although the user has already watched all of this.

Take a page that has been shown once and is then rotated. Under the present code the old object has `firstShow == false`, but the new object starts with `true`, so it plays the opening, posts 33 to `selectedPosition` and calls `setProgress(33)`. With the flag saved, the new object reads `false` in `onCreate` and takes the other branch, which ends in `setProgressNoAnimation(33)`. The user returns to the page as it was left.

Saving the flag alone would introduce a regression, because `selectedPosition` is posted only inside the opening branch. After a process restart the view model is new as well, so a restored page that skips the opening would never tell it about position 33. Today every new fragment object posts 33 on its first `onInvisible` call, and I want to keep that. I therefore separate the report from the animation and track it with its own flag, `positionPosted`.

That flag must not be saved. It describes what this particular object has told its view model, whereas `firstShow` describes what the user has seen. On an ordinary first visit both steps still happen, and on a second visit with the same object neither does. Only the restored case is new: the position is posted and the opening is skipped. The post now comes before the row work instead of after it. Since `postValue` only queues the value, observers still receive it after the method returns.

I considered reading the current value of `selectedPosition` and skipping the opening when it is already 33. That ties a visual decision to shared view model data, which other pages probably write too, and it fails after a process restart, when the view model starts afresh. The saved instance state is the platform's place for this kind of per-page fact, and a single boolean costs almost nothing there.

The restore has to run before the first `onInvisible` call. `onCreate` precedes view creation, so it is early enough. When the bundle is null, or does not contain the key, `firstShow` keeps its default and a fresh page behaves as it does now. If the page was created but never shown before the state was saved, the stored value is `true`, and the opening still plays when the user finally reaches the page.

This depends on the host letting the framework restore the fragment. Elsewhere the program constructs `GuideFragment4()` directly, and if the host does that again after recreation instead of reusing the restored fragment, no saved state arrives and the opening plays as it does today. That still has to be checked in the host. It does not make the change unsafe, because the fallback is the present behaviour.

The second problem is back during the exit. `handleBack` calls `trackBack` and then `goBack` without looking at `animationRunning`. Suppose the user taps the title and presses back before the zoom ends. The flag is `true`, yet `goBack` runs, and `AnimationEndListener6` later calls `goNext` for the same page. The user has asked for one thing and gets two navigations, along with a back event and a next event in the tracking.

With the guard in place, the same sequence returns from `handleBack` at once, so only the move forward happens and only that is tracked. The alternative is to let back win by cancelling the zoom. However, an animator that is cancelled also reports its end, so the listener could still call `goNext`, and preventing that would mean changing the listener as well. `animateIn` already ignores repeated taps during the zoom, so ignoring back for the same interval is the consistent rule.

That guard makes the third weakness more serious, so I have to deal with it too. `animateIn` sets `animationRunning = true` before it knows whether there is a binding. With a null binding the safe call skips `zoomOut`, no listener is ever attached, and the flag stays `true`. At present that blocks every later call to `animateIn`, and it would now block back as well. Taking the binding into a local `views` first, and returning if it is null, ensures that the flag is set only when the zoom is about to start.

This has a small visible effect. A call without a view used to reach `trackSkip` or `trackNext` even though the page never moved on, and now it counts nothing. I think that is right, since the event describes a departure that does not take place. The click dispatcher calls `animateIn(false)`, and its call compiles and behaves as before whenever the page has a view, which is the normal case for a click.

The row styling moves into `shrinkFirstRow`, so that `onInvisible` reads as the decisions it now makes: report the position, then play the opening or show the settled rows. The dimensions, colours, drawables and the order of the animation arguments stay as they are. The padding dimension that was read three times is read once and reused. I do not save `animationRunning`, because a recreated fragment has no zoom in progress and must accept taps immediately.

Tests should pin down the combinations of the flags. A fresh page plays the opening and posts 33 once, and a second `onInvisible` call posts nothing more. A page recreated after being shown posts 33 and sets its progress without animation, while one recreated before being shown still plays the opening. During the zoom, `handleBack` must neither track nor navigate, and it must work again once the listener has cleared the flag. Finally, `animateIn` without a binding must leave `animationRunning` false and track nothing.

@@ -3,14 +3,16 @@
  * before moving on. onBindingReady compares part of the app signature and sets up the header,
  * title and progress view, all of which lead to animateIn or handleBack. animateIn stops the other
  * views' animations and zooms the title out, and AnimationEndListener6 later clears
- * animationRunning and calls goNext. onInvisible resets the views and, on the first call only,
- * shrinks and restyles the first row and sets progress to 33; later calls only swap the visible
- * rows.
+ * animationRunning and calls goNext; back requests are ignored until then. onInvisible resets the
+ * views and, the first time the page is shown, shrinks and restyles the first row and animates
+ * progress to 33. Later calls, and a recreated page that was shown before, go straight to the
+ * settled rows.
  */
 package app.guide
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,10 +38,21 @@
 
     /**
      * Set by animateIn and cleared only by AnimationEndListener6 when the zoom-out ends; while
-     * true, further taps are ignored.
+     * true, further taps and back requests are ignored.
      */
     var animationRunning = false
+
+    /**
+     * True until the opening animation has been played. Kept in the saved instance state, so a
+     * recreated page does not play it again.
+     */
     var firstShow = true
+
+    /**
+     * Whether this fragment instance has reported its position to the view model. Not saved,
+     * because a recreated page may be given a new view model.
+     */
+    private var positionPosted = false
 
     fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getLayoutId(): Int = 2131558604
@@ -62,62 +75,20 @@
             }
         }
 
-        // On the first call the row is shrunk and restyled, and progress is posted to the view
-        // model and set with animation; later calls show includeOne and rowTwo at 33 without
+        // Reported once per fragment instance, also when a recreated page skips the opening.
+        // postValue queues the update to the main thread, so observers see 33 only after this
+        // method returns.
+        if (!positionPosted){
+            positionPosted = true
+            viewModel?.selectedPosition?.postValue(33)
+        }
+
+        // The row is shrunk and restyled, and progress is animated, only the first time the page
+        // is shown; later calls and a restored page show includeOne and rowTwo at 33 without
         // animating.
         if (firstShow){
             firstShow = false
-            binding?.let { binding ->
-                if (binding.rowOne != null){
-                    val rowOne = binding.rowOne
-                    val rowOneHeight = resources.getDimension(2131165960)
-                    val rowOneWidth = resources.getDimension(2131165742)
-
-                    val smallLayoutHeight = resources.getDimension(2131165740)
-                    val smallLayoutWidth = resources.getDimension(2131165770)
-
-                    rowOne.cardContainer.animateWidthAndHeight( rowOneWidth, rowOneHeight,smallLayoutWidth, smallLayoutHeight)
-
-                    val iconSize = resources.getDimension(2131165872)
-                    val iconLargeSize = resources.getDimension(2131165909)
-
-                    rowOne.icon.animateWidthAndHeight(
-                        iconLargeSize,
-                        iconSize,
-                        iconLargeSize,
-                        iconSize
-                    )
-
-                    rowOne.label.apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(2131167188)
-                        )
-                        setPadding(
-                            resources.getDimension(2131165913).toInt(),
-                            resources.getDimension(2131165785).toInt(),
-                            resources.getDimension(2131165913).toInt(),
-                            resources.getDimension(2131165913).toInt()
-                        )
-                    }
-                    rowOne.subLabel.apply {
-                        setImageResource(2131232270)
-                        setColorFilter(ContextCompat.getColor(requireContext(), 2131099849))
-                    }
-                    rowOne.icon.setBackgroundResource(2131232154)
-                    rowOne.actionLabel.apply {
-                        val targetTitleColor = ContextCompat.getColor(requireContext(), 2131100810)
-                        setTextColor(targetTitleColor)
-
-                        val startLabelTextSize = resources.getDimension(2131167224)
-                        val endLabelTextSize = resources.getDimension(2131167194)
-                        animateTextSize(startLabelTextSize, endLabelTextSize)
-                    }
-                }
-            }
-            // postValue queues the update to the main thread, so observers see 33 only after this
-            // method returns.
-            viewModel?.selectedPosition?.postValue(33)
+            binding?.let { binding -> shrinkFirstRow(binding) }
             lifecycleScope.launch {
                 binding?.progressView?.setProgress(33)
             }
@@ -133,6 +104,42 @@
             }
         }
         viewModel?.trackShow()
+    }
+
+    /**
+     * Plays the opening of the first row: the card, icon and action label animate to their new
+     * sizes, while the texts, padding, colours and images change at once.
+     */
+    private fun shrinkFirstRow(binding: GuidePlanBinding5) {
+        val rowOne = binding.rowOne ?: return
+
+        val rowOneHeight = resources.getDimension(2131165960)
+        val rowOneWidth = resources.getDimension(2131165742)
+        val smallLayoutHeight = resources.getDimension(2131165740)
+        val smallLayoutWidth = resources.getDimension(2131165770)
+        rowOne.cardContainer.animateWidthAndHeight(rowOneWidth, rowOneHeight, smallLayoutWidth, smallLayoutHeight)
+
+        val iconSize = resources.getDimension(2131165872)
+        val iconLargeSize = resources.getDimension(2131165909)
+        rowOne.icon.animateWidthAndHeight(iconLargeSize, iconSize, iconLargeSize, iconSize)
+        rowOne.icon.setBackgroundResource(2131232154)
+
+        rowOne.label.apply {
+            val edgePadding = resources.getDimension(2131165913).toInt()
+            val topPadding = resources.getDimension(2131165785).toInt()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(2131167188))
+            setPadding(edgePadding, topPadding, edgePadding, edgePadding)
+        }
+        rowOne.subLabel.apply {
+            setImageResource(2131232270)
+            setColorFilter(ContextCompat.getColor(requireContext(), 2131099849))
+        }
+        rowOne.actionLabel.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), 2131100810))
+            val startLabelTextSize = resources.getDimension(2131167224)
+            val endLabelTextSize = resources.getDimension(2131167194)
+            animateTextSize(startLabelTextSize, endLabelTextSize)
+        }
     }
 
     override fun onBindingReady() {
@@ -209,21 +216,25 @@
 
     /**
      * Only the first call until the zoom-out ends does anything: it stops the caption, cards and
-     * progress view and resets their state before zooming the title out.
+     * progress view and resets their state before zooming the title out. Without a binding the
+     * call is dropped and nothing is tracked.
      */
     fun animateIn(skip: Boolean) {
         if (animationRunning){
             return
         }
+        // Only the end of the zoom-out clears animationRunning, so it must not be set when there
+        // is no title to zoom.
+        val views = binding ?: return
         animationRunning = true
-        binding?.run {
+        views.run {
             caption.stopAnimationAndResetState()
             cardThree.stopAnimationAndResetState()
             cardFive.stopAnimationAndResetState()
             progressView.stopAnimationAndResetState()
         }
         // Zoom the title out; the listener moves on once it finishes
-        binding?.title?.zoomOut(AnimationEndListener6(this))
+        views.title.zoomOut(AnimationEndListener6(this))
 
         // Track skip or next based on the skip parameter
         if (skip) {
@@ -241,14 +252,33 @@
     }
 
     /**
-     * Logs back, then goes back only if the host activity implements NavigationListener;
-     * animationRunning is left unchanged.
+     * Logs back, then goes back only if the host activity implements NavigationListener. While the
+     * exit animation runs the request is ignored and not logged, because the page is already
+     * moving on; animationRunning is left unchanged.
      */
     fun handleBack() {
+        if (animationRunning){
+            return
+        }
         viewModel?.trackBack()
         if (activity is NavigationListener) {
             (activity as NavigationListener).goBack(StringDecoder.decode("", ""))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so onInvisible already sees the restored value. A new page
+        // has no saved state and keeps the default.
+        savedInstanceState?.let { state ->
+            firstShow = state.getBoolean(KEY_FIRST_SHOW, firstShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // animationRunning is left out: a recreated page has no zoom-out in progress.
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow)
     }
 
     override fun onAttach(context: Context) {
@@ -261,4 +291,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Saved instance state key for firstShow. */
+        const val KEY_FIRST_SHOW = "guide_fragment4_first_show"
+    }
 }
